Every keystroke in any of the four registration fields, and every toggle of a required check box, re-evaluates the whole form. Part of that work is wasted: the required check boxes are tested twice, and the user name error text is read from resources even when the name is valid. The check should do only the work it needs.

On every text change, onEditTextChanged calls setRegistrationButtonState, and both required check box callbacks call it too. setRegistrationButtonState evaluates isFormValid(true) && isNecessaryCheckBoxesChecked() and then picks one of two setEnabled calls. isFormValid already ends with passwordValid && emailAgainValid && isNecessaryCheckBoxesChecked(), so whenever it returns true the same two boxes are read a second time.

isFormValid also builds its user name check with getString(R.string.error_user_name) as an argument. Java evaluates arguments eagerly, so the resource lookup happens on every keystroke, valid name or not. Only the message for checkEmailAgain is resolved lazily, on a mismatch.

I am not making validation incremental, for example by re-checking only the field that changed. Today a keystroke in the password field also sets or clears the email and user name errors, and callers would notice that difference. Instead I let isFormValid's result alone drive registrationButton.setEnabled, and I resolve the user name message into a field once per view. I set it in onViewCreated right after ButterKnife.bind, before any component is created, so no text callback can see it unset. Because setRetainInstance(true) keeps the fragment but rebuilds the view, onViewCreated runs again after a configuration change and picks up a fresh string, for example after a locale change. The field sits beside isFormValid, its only reader.

Results stay the same. Take valid fields with the business rules box checked and the privacy box unchecked. The old code gets false from isFormValid and disables the button, and so does the new code. With both boxes checked and valid fields, the old code reads the boxes twice and enables the button, and the new code reads them once and enables it. Typing "abc.efg" as the user name (7 characters, under the {8,30} bound) still fails with the same error text, now without a resource lookup. A test should pin down that the button state matches the old combined condition for each box combination, and that the user name error text is unchanged.

@@ -108,6 +108,10 @@
         // returned unbinder is kept in the inherited field.
         unbinder = ButterKnife.bind(this, view);
 
+        // Resolved once per view, so validation on every keystroke does not look it up again; a view
+        // rebuilt after a configuration change resolves it anew.
+        userNameErrorMessage = getString(R.string.error_user_name);
+
         // LinkMovementMethod makes the links inside these two texts respond to taps.
         privacyStatementTextView.setMovementMethod(LinkMovementMethod.getInstance());
         generalBusinessRulesTextView.setMovementMethod(LinkMovementMethod.getInstance());
@@ -162,13 +166,9 @@
     private void setRegistrationButtonState()
     {
         // isFormValid is called with showError true, so field errors appear while the user is
-        // still typing, not only on submit.
-        if (isFormValid(true) && isNecessaryCheckBoxesChecked()) {
-            registrationButton.setEnabled(true);
-        }
-        else {
-            registrationButton.setEnabled(false);
-        }
+        // still typing, not only on submit. It already requires both check boxes, so its result
+        // alone decides the button state.
+        registrationButton.setEnabled(isFormValid(true));
     }
 
     @OnCheckedChanged(R.id.general_business_check_box)
@@ -215,6 +215,11 @@
     }
 
     /**
+     * Error text for the user name field, resolved in onViewCreated.
+     */
+    private String userNameErrorMessage;
+
+    /**
      * Each field is checked before the results are combined, so every field's error state is
      * updated in the same pass. showError reaches only the InputViewHelper calls; checkEmailAgain
      * always sets or clears its error.
@@ -222,7 +227,7 @@
     private boolean isFormValid(boolean showError)
     {
         boolean emailValid = InputViewHelper.isEmailValid(emailComponent, showError);
-        boolean usernameValid = InputViewHelper.isEditTextValid(usernameComponent, "[a-zA-Z0-9\\.]{8,30}", showError, getString(R.string.error_user_name));
+        boolean usernameValid = InputViewHelper.isEditTextValid(usernameComponent, "[a-zA-Z0-9\\.]{8,30}", showError, userNameErrorMessage);
         // checkEmailAgain runs only when both the user name and the email pass. If the email is
         // invalid, the repeat field keeps whatever error state it had before.
         boolean emailAgainValid = usernameValid && emailValid && checkEmailAgain();
